When a task behind the database export is set up wrongly, generation says almost nothing useful. A missing child element or an unclosed # in the query ends in a bare NullPointerException or StringIndexOutOfBoundsException. Other mistakes, such as an unknown export type, an absent query or an unset BPMS_HOME, pass in silence and yield source that is broken or writes no file.

Setups that fail today should still fail, but with an IllegalArgumentException saying which task and what is wrong. Setups that pass with a doubtful result should log a warning. The generated source must stay the same.

The input here is a task element that somebody fills in by hand, and the result is Java source that only gets compiled and run later. A mistake in the element therefore shows up far from where it was made. At present generateCode has no diagnostics in the places where it reads that input, so the person who has to repair the task gets either a bare runtime exception or nothing at all.

The mistakes fall into two groups, and I want to keep them apart. Some already stop generation: a query element with no child fails on getFirstChild().getNodeValue(), empty query text fails on substring(0, 1) as the comment there says, and a # with no partner fails in substring. Others let generation finish: no query element, several of them, an export type that matches nothing, or no value for BPMS_HOME.

My rule is that whatever stops today still stops, and whatever finishes today still finishes. The first group gets an IllegalArgumentException with a message, the second a warning in the log. Turning the second group into errors would be tempting, because an export that writes no file is hardly what anyone wants, but a process that generates today would then cease to, and that is a different decision from making the trouble visible.

For the first group I prefer a clear exception to logging a line and letting the old failure follow. The message then travels with the exception to whatever reports it, and nobody has to match a log entry to a stack trace. The types thrown today are unchecked and so is IllegalArgumentException, so no signature has to change. A caller that catches NullPointerException or StringIndexOutOfBoundsException by name would notice, which I think is unlikely but still has to be checked.

Every message needs to say which task it is about, since a process can probably hold several exports. The filename and datasource nodes are already selected before the query is looked at, so I build one description from the element name and those two values and reuse it everywhere. Either node may be absent at that moment, so the description has to tolerate null; otherwise the diagnostics would themselves fail on exactly the input they are meant to explain.

The unclosed # is the failure most worth explaining. Take the query select * from T where tag = 'No #5'. The quoted run is handed to literalExpression as No #5, where beginHash is 3 and endHash is -1, so substring(4, -1) throws StringIndexOutOfBoundsException. Nothing in that tells the author that a plain number sign in a literal is being read as the start of a placeholder.

Under the new lines the same query throws IllegalArgumentException, and the message says that the # at character 33 of the scanned query text has no closing #. The quote sits at index 28, the literal starts at 29, and the # is three further on, which makes index 32, or character 33 when counted from one. That is why literalExpression has to receive an offset: a position counted inside the literal would point at the wrong spot in the query.

A stray # can also pair with the wrong partner. With select * from T where a# = 1 and id = #Id# the scan takes the # at index 23 and the one at index 38 as a pair, so the name becomes = 1 and id =, and the last # at index 41 is left alone and fails. Reporting only character 42 would send the author to the healthy placeholder. A warning about the text between characters 24 and 39 comes first and points at the real culprit.

That warning triggers when the name is blank or has whitespace inside it, and it goes no further. I considered demanding a proper Java identifier, but the name is pasted after info.get as it stands, so something like Address().getCity gives a legal chained call and may well be in use. A name with a space in it almost never compiles, so the narrower test should raise few false alarms. The scan outside quotes and the one inside quoted literals share the same check, so both report in the same words.

I deliberately keep the query text out of every message. Queries can carry literal values that do not belong in a log, and two character positions are enough to find the spot. The messages do carry the file name, the data source name and the export type, which are short settings that the author needs to recognise the task.

The missing query deserves its own warning. In that case the whole block that declares query in the emitted source is skipped, so the emitted code probably does not compile, and the compiler complaint would mention a variable the task author has never seen. Where several query elements exist only item 0 is read, so I say that too. If the first child is neither text nor CDATA, for instance a comment, its value is still used as it is now, but with a warning, since it is unlikely to be the intended SQL.

For exporttype, filename and datasource the present code passes the selected node straight to getNodeValue, which calls getFirstChild on it and so fails when the node is null. I check the three nodes first and name the missing one. An empty filename is also rejected there, because its null value cannot be worked with afterwards. An empty datasource is different: concatenation turns the null into the word null, so generation carries on, and a warning fits the rule. The same goes for BPMS_HOME: if the property comes back null, the folder becomes null/ExportedFromDB, and I warn before that path is built.

An export type that matches none of the known ones gets a warning quoting the value and listing Export To XLS, Export To CSV and Export To XML. It belongs in a final else after those branches, so the list of accepted types is not tested twice. For the logger I use java.util.logging, which needs no new library and no configuration. It is used only during generation; putting log calls into the emitted source would change what gets generated and would raise the question of which imports that source has.

Tests should pin both halves of the rule. For a well-formed task the returned string must be identical to what it is now, with no warning logged. The No #5 query should raise IllegalArgumentException mentioning character 33, and the a# query should log a warning with 24 and 39 before failing on 42. Removing each of the three required children in turn should name that child. An export type of Export To PDF, and a task without a query, should each return source as before and log one warning, provided BPMS_HOME is set in the test.

@@ -12,6 +12,7 @@
 import com.talnevia.core.properties.ResourcePropertyManager;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
@@ -23,6 +24,8 @@
 {  
    
     
+    private static final Logger LOG = Logger.getLogger(ActionExportDBData.class.getName());
+
     public void executeAction()
     {
     }
@@ -42,13 +45,30 @@
         NodeList varlist=element.getElementsByTagName("query");
           Node filenameNode=XPathAPI.selectSingleNode(element,"filename");       
           Node datasourceNode=XPathAPI.selectSingleNode(element,"datasource");
+        String where=describeTask(element,filenameNode,datasourceNode);
         String var="";String query="";
-        // Only the first query element is read; its first child must be a text node, and empty
-        // text makes substring(0, 1) throw.
-        if(varlist.getLength()!=0)
-        {
+        // Only the first query element is read; its first child should be a non-empty text node.
+        if(varlist.getLength()==0)
+        {
+            LOG.warning(where+": there is no query element, so the generated code has no query to run");
+        }
+        else
+        {
+            if(varlist.getLength()>1)
+            {
+                LOG.warning(where+": "+varlist.getLength()+" query elements found, only the first is used");
+            }
+            Node queryText=varlist.item(0).getFirstChild();
+            if(queryText==null || "".equals(queryText.getNodeValue()))
+            {
+                throw new IllegalArgumentException(where+": the query element is empty");
+            }
+            if(queryText.getNodeType()!=Node.TEXT_NODE && queryText.getNodeType()!=Node.CDATA_SECTION_NODE)
+            {
+                LOG.warning(where+": the query element does not start with text, its first child is "+queryText.getNodeName());
+            }
             StringBuffer varbuf=new StringBuffer();
-            varbuf.append(varlist.item(0).getFirstChild().getNodeValue());
+            varbuf.append(queryText.getNodeValue());
 
             // A leading '$' marks the query as held in a process variable. For "$Sql" the final
             // query expression becomes info.getSql() and no parameters are bound, because the
@@ -96,7 +116,7 @@
                     {
                         params.append(", ");
                     }
-                    params.append(literalExpression(literal));
+                    params.append(literalExpression(literal, currHash + 1, where));
                 }
                 else
                 {
@@ -106,11 +126,10 @@
             }
             else if (c == '#')
             {
-                 // A '#' with no closing '#' leaves lastHash at -1, and the substring call then
-                 // throws.
+                 // A '#' with no closing '#' leaves lastHash at -1, which placeholderName rejects.
                  lastHash = temp.indexOf('#', currHash+1);
 
-                            String temp1 = temp.substring(currHash+1,lastHash);
+                            String temp1 = placeholderName(temp, currHash, lastHash, 0, where);
                 variab.append('?');
                 if (params.length() > 0)
                 {
@@ -139,11 +158,26 @@
             str.append("Object[] queryParams = new Object[] {" + params.toString() + "};\n");
         
         }
+        requireChild(exporttypeNode, "exporttype", where);
+        requireChild(filenameNode, "filename", where);
+        requireChild(datasourceNode, "datasource", where);
         String exportType=getNodeValue(exporttypeNode);
         String fileName = getNodeValue(filenameNode);
+        if (fileName == null)
+        {
+            throw new IllegalArgumentException(where + ": the filename element has no text");
+        }
+        if (getNodeValue(datasourceNode) == null)
+        {
+            LOG.warning(where + ": the datasource element has no text, so the generated code asks for a data source named null");
+        }
          // The export folder is resolved at generation time and embedded as a literal; the emitted
          // code creates it when absent.
          String path = ResourcePropertyManager.get("BPMS_HOME");
+         if (path == null)
+         {
+             LOG.warning(where + ": BPMS_HOME is not set, so the export folder becomes null/ExportedFromDB");
+         }
          path = path + "/" +"ExportedFromDB";
             str.append("File f = new File(\""+path+"\");\n");
             str.append("if (!f.exists()) {\n");
@@ -188,6 +222,11 @@
 
 
           }
+        else
+        {
+            LOG.warning(where + ": export type '" + exportType + "' is not one of Export To XLS, Export To CSV, Export To XML,"
+                + " so the generated code runs the query but writes no file");
+        }
 
         // Nested finally blocks close the result set, then the statement, then the connection, so
         // each close still runs when an earlier one throws.
@@ -218,11 +257,54 @@
          return vec;
     }
     /**
+     * Names the task in diagnostics by its element, file name and data source. Either node may be
+     * null, because a missing child is one of the things reported.
+     */
+    private String describeTask(Element element, Node filenameNode, Node datasourceNode)
+    {
+        String fileName = filenameNode == null ? null : getNodeValue(filenameNode);
+        String dataSource = datasourceNode == null ? null : getNodeValue(datasourceNode);
+        return "ActionExportDBData in " + element.getNodeName() + " (filename=" + fileName + ", datasource=" + dataSource + ")";
+    }
+
+    private void requireChild(Node child, String name, String where)
+    {
+        if (child == null)
+        {
+            throw new IllegalArgumentException(where + ": the " + name + " element is missing");
+        }
+    }
+
+    /**
+     * Returns the trimmed name between two '#' of text; a closeHash of -1 is rejected. offset is
+     * where text starts in the scanned query, so that reported positions, counted from 1, fit the
+     * whole query. The query text itself is kept out of the messages.
+     */
+    private String placeholderName(String text, int openHash, int closeHash, int offset, String where)
+    {
+        int position = offset + openHash + 1;
+        if (closeHash < 0)
+        {
+            throw new IllegalArgumentException(where + ": the '#' at character " + position
+                + " of the scanned query text has no closing '#'");
+        }
+        String name = text.substring(openHash + 1, closeHash).trim();
+        if (name.length() == 0 || name.split("\\s").length > 1)
+        {
+            LOG.warning(where + ": the text between the '#' at character " + position + " and the '#' at character "
+                + (offset + closeHash + 1) + " of the scanned query text is blank or contains spaces,"
+                + " so it is probably not a placeholder name");
+        }
+        return name;
+    }
+
+    /**
      * Builds a Java string expression for a quoted literal with #name# parts: for a#N#b it returns
      * ""+"a"+info.getN()+"b". The leading "" keeps the expression a string concatenation even when
-     * the first piece is a getter. Each '#' needs a closing '#'.
-     */
-    private String literalExpression(String literal)
+     * the first piece is a getter. Each '#' needs a closing '#'. offset and where are used only in
+     * diagnostics, see placeholderName.
+     */
+    private String literalExpression(String literal, int offset, String where)
     {
         StringBuffer expr = new StringBuffer("\"\"");
         int pos = 0;
@@ -230,8 +312,9 @@
         while ((beginHash = literal.indexOf('#', pos)) >= 0)
         {
             int endHash = literal.indexOf('#', beginHash + 1);
+            String name = placeholderName(literal, beginHash, endHash, offset, where);
             expr.append("+\"").append(javaText(literal.substring(pos, beginHash))).append('\"');
-            expr.append("+info.get").append(literal.substring(beginHash + 1, endHash).trim()).append("()");
+            expr.append("+info.get").append(name).append("()");
             pos = endHash + 1;
         }
         expr.append("+\"").append(javaText(literal.substring(pos))).append('\"');
